When a user confirms pausing or opening an order, the shared order object takes its new state before the server answers. If the request fails, the caller is left with a wrong state, and a second tap on confirm asks for the opposite of what the prompt says.

Change the object only once the server reports success, and always request what the prompt promises, even when the current state is neither "0" nor "1". While an answer is pending, disable confirm and show that work is in progress. Make it usable again after ten seconds without success. Repeated success answers should count once.

The trouble sits in `stopOrder`. It reads `IS_OPEN` from the `GoodSource`, writes the opposite value back into that same object, and only then calls `GoodSourceOpen` with whatever the object now holds. The object therefore serves both as the record of the current state and as the place where the wish is stored, and the two diverge as soon as a request does not succeed.

That matters because the object is not private to the dialog. `GoodFragment` builds the popup with `model.getGOODS_ID()` and `model` itself, so a change made here is a change to the fragment's own data. After a failed request the fragment holds a state the server never accepted, and a new dialog opened on that object chooses its prompt from the wrong value.

The second symptom is worse, because the flip happens on every tap. Take an order whose `IS_OPEN` is "0", so the prompt is "确认暂停货单吗?". Under the present lines the first tap sets "1" and sends "1". If nothing comes back and the user taps again, the object goes to "0" and "0" is sent, while the prompt still speaks of pausing. If both requests get through, the order may well end up as it began, with a success toast shown. Under the new lines both taps send "1", and the object stays at "0" until an "open" success arrives.

There is also a mismatch for other values. The prompt treats everything except "0" as an order to be opened, null included, but the flip only knows "1" and "0". An order with "2" shows "确定开启货单吗" and then sends "2", which does not ask for opening at all. With null the prompt appears normally and confirming throws, since `equals` is called on the null value. With the new lines both cases send "0", which is what the prompt already promises.

The cure for all of this is to decide the requested value once, in the same branch that picks the prompt. `targetState` is set to the paused value beside the pause text and to the open value beside the open text, so wording and request cannot drift apart. I name the two values `STATE_OPEN` and `STATE_PAUSED`, because it is easy to misread "0" as closed here. The prompt shows that "0" is the running state, since that is the one offered for pausing.

I considered keeping the early write and undoing it on failure. The only answer this class handles is `onSuccess`, so there is no place in it where an undo could be triggered, and even a good undo would leave the caller's object wrong while the request is pending. Writing the value in `onSuccess` needs no undo. It goes before the `openUpdate` event is sent, so a listener that looks at the object while handling the event finds the confirmed state, as it does today.

With a fixed target, repeating a request is harmless to the order, but the user still gets no sign that the first tap did anything. So `beginWaiting` disables the confirm button and puts "处理中..." on it, and it runs before `stopOrder` so that even a very fast answer finds the dialog in a consistent state. The button's own label is remembered at that moment and put back later, which avoids repeating the layout's text in code.

A disabled button needs a way back, or a failed request would leave the dialog with nothing but cancel. Since this class reacts only to success, I use a time limit: `postDelayed` with `WAIT_LIMIT_MS`, ten seconds, after which `endWaiting` restores the label and enables the button. A failure may be known sooner than that, and reacting to it directly would be nicer, but it depends on what the callback interface offers and that still has to be checked. A retry after the limit is safe precisely because it sends the same value.

That retry does open one new case: a slow first request and its repeat may both succeed. Without care the user would see two toasts and listeners would get two events. The `confirmed` flag lets the first "open" answer through and ignores later ones. I do not enable the button on success, because the dialog is being dismissed anyway and there is no reason to invite another tap while it closes.

Cancelling during the wait keeps its present meaning: the request is already on its way, and its success is still reported by toast and event, now together with the write to the object. The timer should not outlive the view, though, so `onDetachedFromWindow` calls `endWaiting`, which removes the pending callback. `endWaiting` returns at once when nothing is pending, so a dialog that is closed without confirming, or detached before its views are bound, never touches `textDel`.

The comments have to follow. The header says that confirming flips the shared object, and the note on `model` warns that the caller's object holds the new state before the request returns. Both become false, so they now describe the write on success and the held button. The public constructor's parameters and the `onClick` handler's signature do not need to change, so the fragment and the binding class go on working as they are.

A test should pin down the order of events more than the widgets. With "0", confirming must send "1" while the object still reads "0", and an "open" success must turn it to "1" before the event goes out. An answer of another type must leave the object alone. Confirming again after the limit must send "1" once more, and two successes must produce a single event. For "1", "2" and null the request must carry "0". Finally, confirm should be disabled right after the tap, and be enabled with its former label once the ten seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog that toggles the IS_OPEN state of a GoodSource. onCreate picks the
- * prompt from the current IS_OPEN value and binds the two buttons. Confirming flips IS_OPEN
- * between "1" and "0" on the shared GoodSource object and sends the new value and the id through
- * GoodSourceModel. On an "open" success it shows a toast, dismisses the dialog and posts an
+ * prompt and the state to request from the current IS_OPEN value and binds the two buttons.
+ * Confirming sends that state and the id through GoodSourceModel and holds the confirm button
+ * while the answer is pending, at most for WAIT_LIMIT_MS. The first "open" success writes the
+ * state to the shared GoodSource object, shows a toast, dismisses the dialog and posts an
  * openUpdate event so listeners can refresh.
  */
 package com.kr.special.mdwltyr.view.popup;
@@ -28,13 +29,27 @@
 
 public class ControlBtnPopup extends CenterPopupView implements ITypeCallback {
 
+    //货单状态: 开启
+    private static final String STATE_OPEN = "0";
+    //货单状态: 暂停
+    private static final String STATE_PAUSED = "1";
+    //等待应答的最长时间(毫秒)
+    private static final long WAIT_LIMIT_MS = 10000L;
+
     private Context mContext;
     private String id="";
     /**
-     * stopOrder changes this object in place, so the caller's object already holds the new state
-     * before the request returns.
+     * The caller's own object. It keeps its state until the server confirms the change.
      */
     private GoodSource model;
+    //本弹窗请求的目标状态
+    private String targetState;
+    //正在等待应答
+    private boolean waiting = false;
+    //已收到成功应答
+    private boolean confirmed = false;
+    //确定按钮原来的文字
+    private CharSequence confirmLabel;
 
     //取消
     @BindView(R.id.text_cancel)
@@ -42,6 +57,14 @@
     //确定
     @BindView(R.id.text_del)
     TextView textDel;
+
+    //超时未成功, 允许再次点击确定
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public ControlBtnPopup(Context context) {
         super(context);
@@ -69,9 +92,12 @@
         TextView huodan_btn = findViewById(R.id.huodan_btn);
 
         // "0" selects the pause prompt; any other value, including null, selects the open prompt.
-        if ("0".equals(model.getIS_OPEN())){
+        // The state to request is fixed together with the prompt, so the two always agree.
+        if (STATE_OPEN.equals(model.getIS_OPEN())){
+            targetState = STATE_PAUSED;
             huodan_btn.setText("确认暂停货单吗?");
         }else {
+            targetState = STATE_OPEN;
             huodan_btn.setText("确定开启货单吗");
         }
 
@@ -89,6 +115,7 @@
                 break;
             case R.id.text_del:
                 //切换货单开启状态
+                beginWaiting();
                 stopOrder();
                 break;
         }
@@ -96,19 +123,46 @@
 
     //切换货单开启状态
     private void stopOrder() {
-        // Only "1" and "0" are flipped; any other value is sent unchanged.
-        if (model.getIS_OPEN().equals("1")){
-            model.setIS_OPEN("0");
-        }else  if (model.getIS_OPEN().equals("0")){
-            model.setIS_OPEN("1");
+        // The model is left alone here; onSuccess updates it. A retry sends the same state again.
+        GoodSourceModel.newInstance().GoodSourceOpen((Activity) mContext,id,targetState,this);
+    }
+
+    //等待应答期间禁用确定按钮
+    private void beginWaiting() {
+        waiting = true;
+        confirmLabel = textDel.getText();
+        textDel.setEnabled(false);
+        textDel.setText("处理中...");
+        postDelayed(waitExpired, WAIT_LIMIT_MS);
+    }
+
+    //恢复确定按钮
+    private void endWaiting() {
+        if (!waiting) {
+            return;
         }
-        GoodSourceModel.newInstance().GoodSourceOpen((Activity) mContext,id,model.getIS_OPEN(),this);
+        waiting = false;
+        removeCallbacks(waitExpired);
+        textDel.setText(confirmLabel);
+        textDel.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endWaiting();
     }
 
     @Override
     public void onSuccess(Object returnValues, String type) {
         // Results of any other type are ignored, and the dialog stays open.
         if ("open".equals(type)) {
+            // A retried request can be answered twice; only the first success counts.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            model.setIS_OPEN(targetState);
             ToastUtil.show("操作成功");
             dismiss();
             EventBusUtil.sendEvent(new MessageEvent<>(EventBusEnum.openUpdate));
